Weekday only converts one way. A constant can give its English short name, its Chinese names and its 0-based number. Nothing turns a number or a name back into a constant, and nothing steps from one day to another. Callers index values() by hand, which fails with a bare array error outside 0..6. They have to compare strings themselves and do their own modulo arithmetic to move across the week.

Wanted: a checked lookup by number, and lookup by name. Name lookup should accept English full names and common abbreviations in any case, the existing short names, both Chinese forms, and 星期天 for Sunday. Also wanted: cyclic forward and backward stepping, and a weekend check.

Every conversion in this enum goes outward from a constant. shortName() gives "Sun", "Mon", "Tues", "Wed", "Thurs" and so on. shortNameChs() picks one of the Name_156_* characters, and nameChs() prefixes Name_156_Full to it. number() returns ordinal(), so Sunday is 0 and Saturday is 6. Nothing goes the other way. Code holding a number or a piece of text that names a day has to rebuild the mapping itself.

The cost of that is concrete. The usual shortcut for a number is Weekday.values()[n]. For n equal to 7 it throws ArrayIndexOutOfBoundsException, which says nothing about weekdays. For text, a caller has to loop over values() and compare against name(), shortName(), nameChs() and shortNameChs(). Most callers would forget at least one form. Many would also miss that shortName() deliberately produces "Tues" and "Thurs", while most people type "Tue" and "Thu". Moving through the week is the same story. Saturday plus one day needs wrap-around arithmetic that is easy to get wrong for negative offsets, because Java's % keeps the sign of the dividend.

The first piece is a static of(int). It checks the bounds against values().length and otherwise returns values()[number]. It throws IllegalArgumentException with a message naming the out-of-range value. This makes it the exact inverse of number(). I mend the comment on number() and add a @see so the pair is discoverable from both sides. I do not reuse the iterator for this. listIterator() wraps a fresh array in a read-only ArrayIterator, which is meant for walking, not indexing.

The second piece is a static parse(String). It trims the input, walks values() in declaration order, and asks each constant whether the text names it. If nothing matches, including null or an empty string after trimming, it throws IllegalArgumentException with the original text in the message. Returning null would push the failure to a later and less obvious place. It would also not match of(int), which throws, or shortNameChs(), which throws rather than returning a placeholder.

The matching goes in a private instance helper so each constant can use its own name methods. For English it accepts any case-insensitive prefix of name() that is at least three letters long. That covers "Sunday", "sun", "Tue", "Tues", "Thu", "THURS" and "Wednes". The three-letter prefixes Sun, Mon, Tue, Wed, Thu, Fri and Sat are all distinct, so no prefix of three or more letters can match two constants. Anything shorter, such as "T" or "Th", is rejected, though only single letters like "T" would be ambiguous.

Separately from the prefix rule, the helper compares against shortName() ignoring case. shortName() is built by StringPlayer.Transformer.cutRight for Tuesday and Thursday. I expect that result is a prefix of name() anyway, given that Tuesday yields "Tues". The explicit check means parse(day.shortName()) returns day even if that helper behaves differently than I assume.

For Chinese, the helper accepts shortNameChs() and nameChs() exactly, so "日", "五" and "星期五" all resolve. Sunday has a very common second spelling, 星期天, so I add one more constant next to the Name_156_* characters. It holds the alternative character, and only Sunday checks Name_156_Full followed by it. I could accept the bare alternative character as well. But alone it is an ordinary word for "day" or "sky", and matching it would let unrelated text parse as Sunday. So only the prefixed form counts. Chinese comparisons are exact with equals, since case folding means nothing there.

I also considered mapping names through valueOf(). That only recognises the exact constant spelling, is case-sensitive, and throws its own generic message. Building a static lookup map would also work. But seven constants and a handful of string comparisons per parse cost almost nothing, and a map would duplicate knowledge that already lives in shortName(), nameChs() and shortNameChs(). Looping over those methods keeps one source of truth. If a day is ever renamed, parse follows automatically.

The third piece is stepping. plus(int days) reduces days modulo values().length before adding ordinal(). That keeps the sum between -7 and 13, so even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. It then normalises with the usual ((x % n) + n) % n and hands the result to of(), which can no longer throw. next() and previous() are plus(1) and plus(-1). With these, Saturday.next() wraps to Sunday and Sunday.previous() wraps to Saturday without the caller knowing the ordering.

isWeekend() is the last addition. It returns true for Saturday and Sunday by identity comparison. The week in this enum starts on Sunday, so the weekend days sit at both ends of the declaration order. A range check on ordinal() would be wrong here, which is exactly why the answer belongs in the enum rather than in each caller. I place it after shortNameChs(), among the other instance properties.

Some worked values show the difference. Today Weekday.values()[3] is Wednesday, and values()[7] throws ArrayIndexOutOfBoundsException. Afterwards Weekday.of(3) is Wednesday, and of(7) throws IllegalArgumentException with "Weekday number out of range [0, 6]: 7". For text, parse("thu") gives Thursday, parse(" 星期天 ") gives Sunday after trimming, and parse("Th") throws "Unknown weekday name: Th". For stepping, Monday.plus(-8) works out as ordinal 1 plus (-8 % 7 = -1), which is 0. Then 0 % 7 is 0, plus 7 is 7, and 7 % 7 is 0, so the result is Sunday. Saturday.plus(1) gives (6 + 1) % 7 = 0, also Sunday.

Nothing existing changes behaviour. values(), iterator() and listIterator() still yield Sunday first in declaration order. shortName() still returns "Tues" for Tuesday. nameChs(), shortNameChs() and number() keep their outputs, and the existing uses of all four keep compiling and produce the same results. The new members are purely additive. The header comment at the top gets one more sentence so it describes the reverse lookups and stepping, not only the outward conversions.

A test should pin down several things. of(number()) and parse() should round-trip for every constant, through name(), shortName(), nameChs() and shortNameChs(). Case-insensitive and three-letter input should work, for example "tue" giving Tuesday. "星期天" should give Sunday. null, "", "Th" and "Sundays" should be rejected, the last because it is longer than the name and so not a prefix. of(-1) and of(7) should throw. Wrap-around should hold: Saturday.next(), Sunday.previous(), plus(7) returning the same day, and plus(Integer.MIN_VALUE) returning a valid constant without overflow. isWeekend() should hold for exactly Saturday and Sunday.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the seven weekdays starting from Sunday, each with an English abbreviation, Chinese
  * short and full names, and a 0-based number. shortNameChs maps each constant to its Name_156
- * character and nameChs puts the shared prefix before it.
+ * character and nameChs puts the shared prefix before it. of and parse turn a number or any of those
+ * names back into a constant, and plus, next and previous step through the week cyclically.
  */
 package elreren.lang.time;
 
@@ -39,6 +40,58 @@
 		// values() builds a new array on each call, so iterators never share one; order is
 		// declaration order, Sunday first.
 		return new ArrayIterator<Weekday>(values()).setReadonly(true);
+	}
+
+	/**
+	 * 根据常用名次获取枚举，是 number() 的逆运算
+	 * 
+	 * @param number
+	 *            [Int]常用名次，0 为星期日，6 为星期六
+	 * @return [Weekday]对应的枚举
+	 * @throws IllegalArgumentException
+	 *             名次不在 0 到 6 之间
+	 * @see elreren.lang.time.Weekday#number()
+	 */
+	public static Weekday of(int number) {
+		Weekday[] days = values();
+		if (number < 0 || number >= days.length) {
+			throw new IllegalArgumentException("Weekday number out of range [0, 6]: " + number);
+		}
+		return days[number];
+	}
+
+	/**
+	 * 根据名字获取枚举，接受英文全名或至少三个字母的前缀（不区分大小写）、英文短名、中文全名和中文短名，
+	 * 星期日也可写作"星期天"
+	 * 
+	 * @param text
+	 *            [String]星期的名字，首尾空白会被忽略
+	 * @return [Weekday]对应的枚举
+	 * @throws IllegalArgumentException
+	 *             名字无法识别
+	 */
+	public static Weekday parse(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			for (Weekday day : values()) {
+				if (day.matchesName(trimmed)) {
+					return day;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown weekday name: " + text);
+	}
+
+	private boolean matchesName(String text) {
+		// Three-letter prefixes are already distinct across the week, so shorter input is refused.
+		int length = text.length();
+		if (length >= 3 && length <= name().length() && name().regionMatches(true, 0, text, 0, length)) {
+			return true;
+		}
+		if (shortName().equalsIgnoreCase(text) || shortNameChs().equals(text) || nameChs().equals(text)) {
+			return true;
+		}
+		return this == Sunday && text.equals(Name_156_Full + Name_156_Sunday_Alias);
 	}
 
 	static final String Name_156_Full = "星期";
@@ -49,6 +102,7 @@
 	static final String Name_156_Thursday = "四";
 	static final String Name_156_Friday = "五";
 	static final String Name_156_Saturday = "六";
+	static final String Name_156_Sunday_Alias = "天";
 
 	/**
 	 * 获取当前枚举的短名字
@@ -113,12 +167,49 @@
 	}
 
 	/**
+	 * 判断当前枚举是否为周末
+	 * 
+	 * @return [Boolean]Saturday 与 Sunday 为 true，其余为 false
+	 */
+	public boolean isWeekend() {
+		return this == Saturday || this == Sunday;
+	}
+
+	/**
 	 * 获取当前枚举的常用名次
 	 * 
 	 * @return [Int]当前枚举的常用名次 = ordinal()
+	 * @see elreren.lang.time.Weekday#of(int)
 	 */
 	public int number() {
-		// Unlike Month there is no +1: Sunday gives 0 and Saturday gives 6.
+		// Unlike Month there is no +1: Sunday gives 0 and Saturday gives 6; of(int) maps back.
 		return ordinal();
 	}
+
+	/**
+	 * 获取从当前枚举往后数若干天的枚举，按周循环，负数表示往前数
+	 * 
+	 * @param days
+	 *            [Int]天数，可为负数
+	 * @return [Weekday]对应的枚举
+	 */
+	public Weekday plus(int days) {
+		int count = values().length;
+		// Reduce days first so ordinal() + days cannot overflow for extreme values.
+		return of(((ordinal() + days % count) % count + count) % count);
+	}
+
+	/**
+	 * 获取下一天的枚举，Saturday 的下一天为 Sunday
+	 */
+	public Weekday next() {
+		return plus(1);
+	}
+
+	/**
+	 * 获取前一天的枚举，Sunday 的前一天为 Saturday
+	 */
+	public Weekday previous() {
+		return plus(-1);
+	}
 }
